Several messages on the station evaluation form are wrong or unhelpful. When the oil quality score is missing, the form says "油品质量为选择", which is a typo for "未选择". When the comment is too long, the message says only that the word limit is exceeded, not what the limit is. When a score arrives as non-numeric text, no message appears at all because the submit call throws instead. Every validation failure should reach the user as a correct, specific message, including the actual content limit, and without changing which evaluations are accepted or what gets posted.

Today `submit` checks each of the three scores with the same two-part condition: `StringUtils.isBlank(...)` or `Float.parseFloat(...) == 0`. If either is true, it sends the matching `FormValidation` code and a Chinese message to the validation callback and returns. Content is checked next, first for blank and then with `content.length() >= 200`. Only after all of that are the scores parsed a second time, cast to `int` and posted.

The three user-facing problems all sit in these checks. The oil score message reads "油品质量为选择", where "为" should be "未", as in the two messages just above it. The length failure says "评价内容超出字数限制" and never gives the limit, so a user who typed a long comment has to guess how much to cut. The third problem is more serious for the form. The inline comment admits that a present but non-numeric score makes `Float.parseFloat` throw `NumberFormatException` out of `submit`. The user then sees no message at all, and probably the presenter gets nothing back either, since neither callback fires.

For the parse failure I want a small private helper that reads a score and returns 0 for blank, missing or unparsable input. Each check then becomes a single comparison against 0, and the existing "未选择" message and `FormValidation` code cover the non-numeric case too. From the user's point of view, a garbage score is a score that was not chosen, so reusing the existing codes makes sense. It also means I don't have to invent a new code in `FormValidation`, which lives elsewhere. I considered wrapping each `Float.parseFloat` in its own try/catch inline, but that repeats the same block three times and again at the post. The helper returns a `float`, not an `int`, on purpose. Today "0.5" parses to 0.5, passes the `== 0` check and is posted as "0". If the helper truncated first, "0.5" would suddenly be rejected, and that is not a change the task asks for. Keeping the float preserves that behaviour exactly, and the `(int)` cast stays where it is at the post. `Float.parseFloat` already ignores surrounding whitespace, so I add no trimming. A blank check before the parse is still needed because null would otherwise throw `NullPointerException`.

Since the scores are now parsed once into locals, the `addParams` calls use those locals instead of parsing again. The parsed value is the same, so the posted strings do not change: "4.5" still goes out as "4". The locals are declared one at a time right before each check, so the order stays environment, service, oil, and the first failure still ends the call before any later score is read.

For the length message I introduce a constant for the largest allowed length and build the message from it, so the text cannot drift from the check. The current condition `content.length() >= 200` accepts at most 199 characters, so the constant is 199 and the check becomes `content.length() > CONTENT_MAX_LENGTH`. The two are equivalent: 199 passes and 200 is rejected, as the existing comment says, and I rephrase that comment in terms of the constant. The message becomes "评价内容不能超过199字", which states the real limit. The `FormValidation.EVALUATE_CONTENT_LENGTH_OVERSTEP` code stays the same, so any caller that branches on the code is unaffected. Only the displayed text changes.

Some examples. With `environmentScore` set to "abc", the present code throws `NumberFormatException` from `submit`. The new code calls `errorFormat(ENVIRONMENT_SCORE_IS_BLANK, "油站环境未选择")` and returns. With valid scores and `oilScore` of "0", the present message is "油品质量为选择" and the new one is "油品质量未选择". With valid scores and a 230-character comment, the present message is "评价内容超出字数限制" and the new one is "评价内容不能超过199字".

Edge cases: "NaN" parses without an exception, is not equal to 0 and is cast to 0 at the post, both before and after this change. I leave that alone because it is a separate question of range checking. Negative scores also pass as before. The comment above the first score check has to mention non-numeric input now, and the comment describing the exception has to go, because it would become false.

A test should pin down that a non-numeric value for each of the three scores reaches the validation callback with its own code and no request is made. It should check that "0.5" still passes validation, that a 199-character comment passes while a 200-character one gets the new message, and that the oil score message reads "油品质量未选择".

@@ -21,29 +21,30 @@
 
 public class OilEvaluateInteractor implements IOilEvaluateInteractor {
 
+    // The longest evaluation content accepted, counted by String.length.
+    private static final int CONTENT_MAX_LENGTH = 199;
+
     @Override
     public void submit(Map<String, String> params, final ICommonRequestCallback<String> callBack,
                        IFormValidateCallback callback) {
 
-        // A blank or missing score, or a value such as "0" or "0.0" that parses to 0, is reported
-        // as not chosen.
-        if (StringUtils.isBlank(params.get("environmentScore")) ||
-                Float.parseFloat(params.get("environmentScore")) == 0) {
+        // A blank or missing score, a value that is not a number, or a value such as "0" or "0.0"
+        // that parses to 0 is reported as not chosen.
+        float environmentScore = readScore(params.get("environmentScore"));
+        if (environmentScore == 0) {
             callback.errorFormat(FormValidation.ENVIRONMENT_SCORE_IS_BLANK, "油站环境未选择");
             return;
         }
 
-        // A score that is present but not numeric makes Float.parseFloat throw
-        // NumberFormatException out of submit instead of reaching either callback.
-        if (StringUtils.isBlank(params.get("serviceScore")) ||
-                Float.parseFloat(params.get("serviceScore")) == 0) {
+        float serviceScore = readScore(params.get("serviceScore"));
+        if (serviceScore == 0) {
             callback.errorFormat(FormValidation.SERVICE_SCORE_IS_BLANK, "服务态度未选择");
             return;
         }
 
-        if (StringUtils.isBlank(params.get("oilScore")) ||
-                Float.parseFloat(params.get("oilScore")) == 0) {
-            callback.errorFormat(FormValidation.OIL_SCORE_IS_BLANK, "油品质量为选择");
+        float oilScore = readScore(params.get("oilScore"));
+        if (oilScore == 0) {
+            callback.errorFormat(FormValidation.OIL_SCORE_IS_BLANK, "油品质量未选择");
             return;
         }
 
@@ -52,10 +53,11 @@
             callback.errorFormat(FormValidation.EVALUATE_CONTENT_IS_BLANK, "评价内容为空");
             return;
         }
-        // Content must be shorter than 200 chars as counted by String.length, so 199 passes and
-        // 200 is rejected.
-        if (content.length() >= 200) {
-            callback.errorFormat(FormValidation.EVALUATE_CONTENT_LENGTH_OVERSTEP, "评价内容超出字数限制");
+        // Content may be at most CONTENT_MAX_LENGTH chars as counted by String.length, so 199
+        // passes and 200 is rejected; the message tells the user the limit.
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            callback.errorFormat(FormValidation.EVALUATE_CONTENT_LENGTH_OVERSTEP,
+                    "评价内容不能超过" + CONTENT_MAX_LENGTH + "字");
             return;
         }
 
@@ -67,9 +69,9 @@
                 .addParams("orderId", params.get("orderId"))
                 .addParams("stationId", params.get("stationId"))
                 .addParams("stationName", params.get("stationName"))
-                .addParams("environmentScore", "" + (int) Float.parseFloat(params.get("environmentScore")))
-                .addParams("serviceScore", "" + (int) Float.parseFloat(params.get("serviceScore")))
-                .addParams("oilScore", "" + (int) Float.parseFloat(params.get("oilScore")))
+                .addParams("environmentScore", "" + (int) environmentScore)
+                .addParams("serviceScore", "" + (int) serviceScore)
+                .addParams("oilScore", "" + (int) oilScore)
                 .addParams("content", params.get("content"))
                 .build()
                 .execute(new CommonCallback<String>() {
@@ -88,4 +90,19 @@
 
     }
 
+    /**
+     * Reads a score from the form. A blank, missing or non-numeric value yields 0 so that it is
+     * reported through the validation callback as not chosen instead of throwing.
+     */
+    private static float readScore(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
